The top-up web page forgets where the user is whenever its view is rebuilt. Rotating the device, or leaving the screen and coming back to the same fragment, always starts again at the top-up URL, so someone several pages into a top-up loses their place. The page the user had reached should come back instead, including when the screen is recreated more than once. The top-up page itself must still load fresh with its credentials header, and pages with status=0 must still lead back to it. A page whose view is gone should stop running.

The setup in `onViewCreated` ends with an unconditional `loadUrl` of the WEB_TOPUP address with `additionalHttpHeaders`. That method runs every time the fragment gets a view, not only the first time the user opens the screen. A rotation that recreates the activity, or a return from the back stack, therefore goes through the same line as a first visit, and nothing in it asks whether the user had already moved on.

The platform does not fill this gap by itself. A `WebView` does not keep its page as part of ordinary view state; the host has to call `saveState` and later `restoreState`. The fragment does neither, so the new `WebView` is blank and the unconditional load is all it gets. The need is to keep the state at the two moments when it would be lost, and to prefer it over the first load.

The smaller alternative is to remember only the current address and call `loadUrl` with it. I prefer the platform's own state. It carries the back history as well, and it spares me from deciding which headers to attach to an arbitrary page the user has wandered to. An address alone would either go out with a header meant for the top-up page or need its own rule. `restoreState` also returns null when it cannot use the bundle, which gives a clean signal to fall back to the normal first load.

The top-up page itself needs the opposite treatment. It is requested with extra headers, and nothing in the `saveState` contract promises that those survive, so restoring it might request the page without credentials. I therefore keep no state when the current page is the top-up page, and the usual load with headers runs, exactly as it does now. I compare `originalUrl` rather than `url`, because a server redirect from the top-up address would otherwise make the start page look like a different one. Trailing slashes are trimmed on both sides, since the `WebView` may add one to a bare host.

Pages with status=0 are the other exception. `onPageStarted` already sends those back to the top-up URL. If I kept one, the restore would begin loading it only for the redirect to fire again. Sharing the check between the redirect and the saving step avoids that detour and keeps the two from drifting apart. The condition stays the same `contains` test, so what counts as such a page does not change.

Two examples make the difference concrete. Suppose the user is on a page ending in `/confirm?step=2`, reached from the top-up page, and rotates. Today the new view calls `loadUrl` with the top-up address and the user is back at the beginning. With the new code `savePage` returns a bundle, `restorePage` returns true, and the `WebView` comes back to `/confirm?step=2`. If the page ends in `/result?status=0` instead, `savePage` returns null, `restorePage` returns false, and the top-up page loads with its headers, which is the same result as today.

The lifecycle has a trap in the back stack. There the fragment outlives its view, so the state must sit in a field as well as in the saved bundle. The activity can also be recreated while the fragment has no view, perhaps twice in a row. If I read the bundle only in `onViewCreated`, the second recreation would write out nothing and the page would be gone. Reading it into `pageState` in `onCreate` solves this: `onSaveInstanceState` asks the `WebView` only when `view` is not null, and otherwise passes on what the field already holds. `restorePage` clears the field once it uses it, so an old page cannot come back later.

The old `WebView` also has to go. The client's callbacks reach the page through the `binding` property, and once a new view is inflated that property points at the new one. A late status=0 from the abandoned page would then call `loadUrl` on the restored page and throw the user out of it. So `onDestroyView` saves the state, detaches the `WebView` from its parent and destroys it, in that order, because a destroyed `WebView` has nothing left to save. The small price is that an exit animation may show an empty area where the page was.

A few limits remain. Restoring reloads the page, so text typed into a form may not return. For a page reached by submitting a form, the default `WebViewClient` answer to a resubmission request is not to resend, so I would not expect a payment to be repeated, but that deserves a check on a device. The saved bundle grows with the history; for a short top-up flow it is probably modest. I leave the spinner to the client callbacks, so a restore that triggers no load does not leave it turning.

`BuyCreditActivity` opens this screen through `showFragment(WebViewFragment.class)`. That call still works, because the class keeps its no-argument constructor. If the activity makes the call again on every recreation, it probably replaces the restored fragment with a fresh one and the rotation case gains nothing, so that has to be checked there.

A test should recreate the activity on an inner page and expect that page, then do the same on the top-up page and on a status=0 address and expect the top-up URL with the credentials header. A further case should put the fragment on the back stack, recreate the activity twice, return, and still find the inner page. Last, an unusable bundle should end in the ordinary first load rather than a blank screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fragment with pull-to-refresh, loading the configured top-up URL with the
  * stored username and password sent as a Base64 header. The header map is built lazily, once per
- * fragment, from configuration values, and every load started here passes it. The WebViewClient
- * keeps the refresh spinner in step with page loading and sends any page whose URL contains
- * status=0 back to the top-up URL.
+ * fragment, from configuration values, and every explicit load of the top-up URL passes it. The
+ * WebViewClient keeps the refresh spinner in step with page loading and sends any page whose URL
+ * contains status=0 back to the top-up URL. When the view is rebuilt, the page the user had
+ * reached is restored from saved WebView state, unless it is the top-up page or a status=0 page.
  */
 package com.zalrebex.project
 
@@ -29,11 +30,18 @@
 import java.nio.charset.Charset
 
 class WebViewFragment : Fragment() {
+    companion object {
+        private const val PAGE_STATE = "WebViewFragment.pageState"
+    }
+
     lateinit var binding : WebViewBinding
 
     var ss: String? = null
     var sss: String? = null
     var ssss: String? = null
+
+    // The page to return to when the next view is created; null means start at the top-up URL.
+    private var pageState: Bundle? = null
 
     /**
      * When either value is missing or empty, the header is still sent but carries no encoded
@@ -56,6 +64,13 @@
         val headers = mapOf("credentials" to base64EncodedCredentials)
 
         headers
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment on the back stack can pass the
+        // state on again even if its view is never created in between.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,8 +104,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // A URL containing status=0 restarts at the top-up URL with the same headers; both
                 // branches then show the spinner.
-                if (url != null && url.contains("status=0")) {
-                    binding.webView.loadUrl(ProjectWrapperHolder.getUrlByType(UrlConfigType.WEB_TOPUP.ordinal), additionalHttpHeaders)
+                if (url != null && needsRestart(url)) {
+                    loadTopUpPage()
                 } else {
                     super.onPageStarted(view, url, favicon)
                 }
@@ -98,7 +113,60 @@
             }
         }
 
-        // The first load, which uses the same URL and headers as the status=0 redirect.
+        // Without a page to return to, the first load uses the same URL and headers as the
+        // status=0 redirect.
+        if (!restorePage()) {
+            loadTopUpPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and pageState already holds the page to return to.
+        if (view != null) {
+            pageState = savePage()
+        }
+        outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = savePage()
+        // The client's callbacks go through binding, which will refer to the next view, so the
+        // old page must not keep running.
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    private fun needsRestart(url: String): Boolean = url.contains("status=0")
+
+    private fun loadTopUpPage() {
         binding.webView.loadUrl(ProjectWrapperHolder.getUrlByType(UrlConfigType.WEB_TOPUP.ordinal), additionalHttpHeaders)
     }
+
+    /**
+     * Returns the state of the current page, or null when the next view should start at the top-up
+     * URL. The top-up page is never kept, because saved state may not carry its headers.
+     */
+    private fun savePage(): Bundle? {
+        val url = binding.webView.url
+        if (url == null || needsRestart(url)) {
+            return null
+        }
+        // The original URL is the one before redirects; a slash may have been added to it.
+        val topUpUrl: String? = ProjectWrapperHolder.getUrlByType(UrlConfigType.WEB_TOPUP.ordinal)
+        if (binding.webView.originalUrl?.trimEnd('/') == topUpUrl?.trimEnd('/')) {
+            return null
+        }
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false when there is no saved page or the WebView cannot use it. */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return binding.webView.restoreState(state) != null
+    }
 }
